When ZalvaDexFragment stops, its stream collections are cancelled, but a body-weight list that is still being bound is left running. It can go on updating the view of a stopped fragment, which onStop is meant to prevent. A newer list can also start binding before the previous bind has really ended.

Please rework how the fragment runs its rendering, so that everything begun in onStart ends in onStop, including an unfinished list bind, and so that list binds never overlap. The same five streams should still feed the same view methods, and a failure in one stream should not stop the others.

The fragment keeps two separate records of running work. startedJobs holds the Job of each of the five collections launched in onStart, and updateJob holds the coroutine that binds the most recent list. onStop cancels every entry in startedJobs and clears the list, but it never touches updateJob. The comment there says that cancelling stops the collectors so they don't keep rendering while the fragment is stopped, and that is not true of the list.

The cause is where the bind is launched. onBodyWeightLocalDatesReceived calls uiScope.launch, so the new coroutine is a child of uiScope and not of the collector that received the list. Cancelling the collector therefore has no effect on the bind. The only thing in this fragment that cancels updateJob is the next list emission, and no such emission arrives once the collector is gone.

Take a list of 30 entries that arrives just before the fragment stops, and suppose bindBodyWeights is suspended halfway through. Under the present code, onStop cancels the five jobs in startedJobs, updateJob stays active, and the bind resumes and completes against a stopped fragment's view. With the bind running inside the cancelled job, it receives the cancellation as well and ends at its next cancellable suspension point. The base class could conceivably cancel uiScope's children in super.onStop, which still has to be checked, but this fragment does its own cancelling and should not do it only in part.

There is a second, smaller gap in the same method. updateJob?.cancel() requests cancellation and returns at once, and the next bind is launched without waiting for the old one. The comment claims that an older bind cannot finish after a newer one, but that only holds if bindBodyWeights reacts to cancellation promptly. Suppose a list of 30 entries is being bound in a section that does not check for cancellation, and a list of 90 arrives. Today the bind of 90 can begin while the bind of 30 is still running.

The smallest repair would be to add updateJob?.cancel() to onStop. That closes the first gap but leaves the second, and it keeps the arrangement that caused the omission: two records of running work which onStop has to remember separately. I prefer to make the ownership structural, so that one job owns everything begun in onStart and cancelling it is enough.

So onStart launches a single coroutine in uiScope and stores it in startedJob. That coroutine runs renderStreams, which collects all five streams as its children. onStop cancels startedJob and sets it to null. There is no list to clear between start and stop cycles, because each onStart simply stores a fresh job.

For the list, collectLatest expresses exactly what updateJob was approximating by hand. When a new list arrives, it cancels the block that handles the previous one, waits for that block to complete, and only then runs the block for the new list. In the example above, the bind of 90 entries waits until the bind of 30 has ended. The block also runs within the collecting coroutine, so cancelling startedJob reaches it without extra bookkeeping.

The other four streams call view methods that are not launched separately today, so they do not need collectLatest. I keep onEach with launchIn for them and only change the scope passed to launchIn. The one-line render methods add nothing once all the forwarding sits in one function, so renderStreams calls the view directly. The type imports that only those methods needed go with them.

Failure handling needs care, because putting the collections under one parent could tie their fates together. In an ordinary coroutineScope, an exception in the progression stream would cancel the other four collections. Today each collection is launched directly in uiScope, which probably has a supervisor job, so they fail independently. Using supervisorScope inside renderStreams keeps the children independent, and an uncaught exception in a child still goes to the exception handler in the inherited context, or to the default one.

One failure case does change. An exception thrown by bindBodyWeights currently ends only the separately launched bind, whereas inside collectLatest it also ends the list collection until the next onStart. I accept that, because without a handler in uiScope such an exception would reach the platform's default handler and crash the app in either arrangement. Catching it here would hide a real error in the view.

The point at which the streams are obtained also shifts slightly. periodStream(), progressionStream() and daoAvailability are currently evaluated synchronously in onStart, and they will be evaluated inside the launched coroutine. If the fragment stops before that coroutine is dispatched, the streams are never requested, which is harmless. The launches inside renderStreams keep their present sequence: list, minimum, maximum, progression and availability.

Cancelling a bind midway can leave a partly bound list in a stopped view. onStart requests periodStream() again each time, so the next start should deliver the current list and bind it in full. That relies on the stream emitting its current value to a new collector, which is probably so, since a newly created view would otherwise have no list to show until the data changed. I would confirm it in the provider before relying on it.

Nothing changes for code that uses the fragment. The dashboard adds it with a plain ZalvaDexFragment() into its period panel, and neither the constructor nor the listener interface is affected. Some comments do need to follow the code: the header's account of starting and cancelling, the remark on the viewMvc field, and the onCreate comment saying that onStart itself reads every provider field, since the stream providers will be read by the collections that onStart launches.

A test should use a fake view whose bindBodyWeights suspends on a deferred. The first case emits a list, stops the fragment, completes the deferred and checks that the bind was cancelled and never reached its end. The second makes the first bind delay its completion in a non-cancellable section, emits another list, and checks that the second bind begins only after the first has ended. A third should let one stream fail under a scope with an exception handler and check that the remaining streams still reach the view, and a start, stop, start sequence should show that each stream is collected exactly once afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows body-weight data for a selected observation period by connecting app-wide providers to a
  * ZalvaDexViewMvc. onCreate fetches the providers from appComponent, and onCreateView builds the
- * view. onStart then starts five flow collections in uiScope, each forwarding its emissions to one
- * view method, and onStop cancels them. Interval choices come back from the view through
- * onIntervalSelected and are handed to the selected-period provider. onCreate and onCreateView
- * must run before onStart, because the lateinit fields they set are read there.
+ * view. onStart then launches one job in uiScope that collects five flows, each forwarding its
+ * emissions to one view method, and onStop cancels that job together with any list bind still in
+ * progress. Interval choices come back from the view through onIntervalSelected and are handed to
+ * the selected-period provider. onCreate and onCreateView must run before onStart, because the
+ * collections started there read the lateinit fields they set.
  */
 package com.talvitra.screens.bodyweight.zalvadex
 
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import weight.WeightAvailability
-import com.talvitra.bodyweight.BodyWeight
 import com.talvitra.screens.bodyweight.BodyWeightViewMvc
 import com.talvitra.screens.bodyweight.DashboardViewMvc as BodyWeightViewMvcImpl
 import screens.bodyweight.BaseBodyWeightFragment
@@ -21,12 +20,12 @@
 import com.talvitra.screens.bodyweight.DashboardViewMvc as DashboardViewMvcImpl
 import bodyweight.fetch.BodyWeightAvailabilityStreamProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import app.bodyweight.model.ExtremumItem
+import kotlinx.coroutines.supervisorScope
 import app.bodyweight.model.PeriodFilter
-import app.bodyweight.model.ProgressionRange
 import app.ui.listener.ViewProvider as ViewMvc
 import bodyweightperiod.BodyWeightMaxPeriodStreamProvider
 import bodyweightperiod.BodyWeightMinPeriodStreamProvider
@@ -37,8 +36,8 @@
 class ZalvaDexFragment : BaseBodyWeightFragment(), ZalvaDexViewMvc.Listener {
 
     /**
-     * Set in onCreateView and used in onStart and onStop, so the view exists whenever listener
-     * registration or rendering happens.
+     * Set in onCreateView and used only from onStart to onStop, by the listener registration and
+     * by the collections in renderStreams, so the view exists whenever either of them needs it.
      */
     private lateinit var viewMvc: ZalvaDexViewMvc
 
@@ -54,40 +53,44 @@
 
     private lateinit var bodyWeightAvailabilityStreamProvider: BodyWeightAvailabilityStreamProvider
     /**
-     * Holds the collection jobs launched in onStart, so that onStop can cancel them all as a
-     * group.
+     * Parent of all rendering work begun in onStart, including a list bind in progress, so that
+     * onStop ends everything by cancelling this one job. Null while the fragment is stopped.
      */
-    private val startedJobs = mutableListOf<Job>()
+    private var startedJob: Job? = null
 
     /**
-     * The coroutine binding the most recent list, kept so that a newer emission can cancel a bind
-     * that has not finished.
+     * Collects the five streams and forwards every emission to the matching view method, until
+     * the calling coroutine is cancelled.
      */
-    private var updateJob: Job? = null
+    private suspend fun renderStreams() {
+        // A supervisor scope keeps the collections independent: if one stream fails, the others
+        // go on rendering.
+        supervisorScope {
+            // bindBodyWeights suspends. collectLatest cancels an unfinished bind and waits for it
+            // to end before binding the newer list, so two binds never overlap. The bind runs
+            // inside this collection and is therefore cancelled along with it.
+            launch {
+                bodyWeightPeriodStreamProvider.periodStream()
+                    .collectLatest { viewMvc.bindBodyWeights(it) }
+            }
 
-    private fun renderAvailability(availability: WeightAvailability) {
-        viewMvc.showAvailability(availability)
-    }
+            bodyWeightMinPeriodStreamProvider.periodStream()
+                .onEach { viewMvc.showBodyWeightMin(it) }
+                .launchIn(this)
 
-    private fun renderProgression(bodyWeightProgression: ProgressionRange) {
-        viewMvc.showProgression(bodyWeightProgression)
-    }
+            bodyWeightMaxPeriodStreamProvider.periodStream()
+                .onEach { viewMvc.showBodyWeightMax(it) }
+                .launchIn(this)
 
-    private fun onBodyWeightLocalDatesReceived(bodyWeights: List<BodyWeight>) {
-        // bindBodyWeights suspends, so cancelling first leaves only the latest list being bound,
-        // and an older bind cannot finish after a newer one.
-        updateJob?.cancel()
-        updateJob = uiScope.launch {
-            viewMvc.bindBodyWeights(bodyWeights)
+            bodyWeightProgressionProvider.progressionStream()
+                .onEach { viewMvc.showProgression(it) }
+                .launchIn(this)
+
+            // Unlike the others, availability is read from a property rather than a method call.
+            bodyWeightAvailabilityStreamProvider.daoAvailability
+                .onEach { viewMvc.showAvailability(it) }
+                .launchIn(this)
         }
-    }
-
-    private fun renderBodyWeightMax(bodyWeightMax: ExtremumItem) {
-        viewMvc.showBodyWeightMax(bodyWeightMax)
-    }
-
-    private fun renderBodyWeightMin(bodyWeightMin: ExtremumItem) {
-        viewMvc.showBodyWeightMin(bodyWeightMin)
     }
 
     /**
@@ -104,44 +107,23 @@
         // is started.
         viewMvc.addListener(this)
 
-        // Each stream is collected in uiScope and its Job is added to startedJobs, and every
-        // emission goes directly to the matching view method.
-        startedJobs += bodyWeightPeriodStreamProvider.periodStream()
-            .onEach { onBodyWeightLocalDatesReceived(it) }
-            .launchIn(uiScope)
-
-        startedJobs += bodyWeightMinPeriodStreamProvider.periodStream()
-            .onEach { renderBodyWeightMin(it) }
-            .launchIn(uiScope)
-
-        startedJobs += bodyWeightMaxPeriodStreamProvider.periodStream()
-            .onEach { renderBodyWeightMax(it) }
-            .launchIn(uiScope)
-
-        startedJobs += bodyWeightProgressionProvider.progressionStream()
-            .onEach { renderProgression(it) }
-            .launchIn(uiScope)
-
-        // Unlike the others, availability is read from a property rather than a method call.
-        startedJobs += bodyWeightAvailabilityStreamProvider.daoAvailability
-            .onEach { renderAvailability(it) }
-            .launchIn(uiScope)
+        // All rendering runs as children of this one job, which onStop cancels.
+        startedJob = uiScope.launch { renderStreams() }
     }
 
     override fun onStop() {
         super.onStop()
         viewMvc.removeListener(this)
-        // Cancelling stops the collectors so they don't keep rendering while the fragment is
-        // stopped. Clearing the list keeps it from growing over repeated start and stop cycles,
-        // and prevents later cancels of dead jobs.
-        startedJobs.forEach { it.cancel() }
-        startedJobs.clear()
+        // Cancelling stops the collectors and any unfinished list bind, so nothing keeps
+        // rendering while the fragment is stopped. The next onStart launches a new job.
+        startedJob?.cancel()
+        startedJob = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each provider is fetched once per fragment creation. This must happen before onStart,
-        // which reads every one of these lateinit fields.
+        // which launches the collections that read the stream providers.
         selectedBeltaVexProvider = appComponent.selectedObservationPeriodProvider()
         bodyWeightPeriodStreamProvider = appComponent.bodyWeightPeriodStreamProvider()
         bodyWeightMinPeriodStreamProvider = appComponent.bodyWeightMinPeriodStreamProvider()
